The chat chunk that reports a newly created Docker container disappears completely when no action for opening a workspace in it can be built. The container exists at that point, yet the user sees neither its name nor its image, and gets no hint that anything went wrong.

The report should always appear. When the workspace cannot be opened, the button should still be there but disabled, with a tooltip that says why. The existing tooltip for an unavailable Docker plugin should keep its text and take precedence, and chunks with a usable action should behave as they do now.

The chunk has two jobs: it reports that a container was created, and it offers a way to open the workspace there. Today the first job depends on the second. `openWorkspaceInContainer` is called before anything is emitted, and its result goes through `?: return`, so a null action ends `renderAiProjectInDockerChunk` before the `UiText`, the `Spacer` and the `Button`. The header comment even states this as intended: if no action can be built, nothing is shown. But the sentence only needs `containerName` and `imageName` from the chunk, and neither of those depends on the action.

Take a chunk with container "c1" and image "img" for which `openWorkspaceInContainer` gives null. With the present lines the function returns at once and the chat has an empty place where the report belongs. With the new lines the user reads "Docker container c1 successfully created. It is based on the image img", followed by a disabled "Open Workspace in Docker" button. If Docker is available, its tooltip is "Workspace Cannot Be Opened in Container".

The early return may also defeat the existing tooltip. The button is meant to explain "Docker Plugin is Unavailable" when `isDockerAvailable()` is false, but that explanation is only reached if an action was built. If `openWorkspaceInContainer` gives null precisely because the plugin is missing, which is possible but still has to be checked, the tooltip never shows in the situation it was written for. Removing the return makes it reachable whatever the cause of the null is.

The smallest alternative is to move the early return below the sentence, so that the text appears and the button does not. I decide against it because the user would then have a container and no clue why it cannot be opened from the chat. The button already has a pattern for this kind of problem, namely disabled plus a tooltip, and a missing action fits that pattern. Keeping the button also keeps the chunk's layout the same in all cases.

To keep the button's state and its explanation from drifting apart, I derive both from one nullable value, `unavailableReason`. It is the Docker text when the plugin is unavailable, the new text when the action is null, and null otherwise. Docker comes first because a missing plugin is the more useful thing to tell the user, and it keeps the present text when both conditions hold. The button is enabled when no response is pending and there is no reason, and the tooltip is simply the reason. A pending response is deliberately not one of the reasons: today a waiting tab with Docker available gets a disabled button without a tooltip, and that should stay so when the action exists.

The click handler needs a small adjustment, since `action` is now nullable while `performAction` has so far been given a non-null one. A null check inside the lambda is enough, because `action` is a local `val` and smart-casts there. The branch should never be skipped in practice, as a null action already disables the button, but it is safer than asserting with `!!`. The comments that describe the old exit and the old tooltip rule also have to change, including the header.

Tests should pin the combinations. A null action with Docker available gives the sentence, a disabled button and the new tooltip. A null action with Docker unavailable gives the sentence and the Docker tooltip. For a non-null action the results must match today's: enabled without a tooltip when the tab is idle and Docker is available, disabled without one while a response is pending, and disabled with the Docker text when the plugin is unavailable. A click on the enabled button should still perform the action prepared during rendering.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat chunk reporting that a Docker container was created. It first builds an action
- * that opens the workspace in the container, from the chunk's project, directory, devcontainer and
- * dockerfile. If no action can be built, nothing is shown. Otherwise it shows a sentence naming
- * the container and image, then a button that performs the action.
+ * Renders a chat chunk reporting that a Docker container was created. It always shows a sentence
+ * naming the container and image, since the container exists whether or not it can be opened. Then
+ * comes a button that opens the workspace in the container, using an action built from the chunk's
+ * project, directory, devcontainer and dockerfile. If no action can be built, the button is
+ * disabled and its tooltip says why.
  */
 package fleet.ai.frontend.view
 
@@ -36,13 +37,19 @@
   chunk: ChatMessageChunk.ProjectInDockerChunk,
 ) {
   val pluginScope = localPluginScope.current
-  // The elvis return exits before anything is emitted, so a null action hides both the text and
-  // the button.
+  // A null action means the workspace cannot be opened. It only disables the button, the text is
+  // shown regardless.
   val action = openWorkspaceInContainer(pluginScope,
                                         chunk.project,
                                         chunk.projectDir,
                                         chunk.devcontainer,
-                                        chunk.dockerfile) ?: return
+                                        chunk.dockerfile)
+  // A missing Docker plugin is reported first, even if there is no action either.
+  val unavailableReason = when {
+    !isDockerAvailable() -> "Docker Plugin is Unavailable"
+    action == null -> "Workspace Cannot Be Opened in Container"
+    else -> null
+  }
   // For example, container "c1" and image "img" read "Docker container c1 successfully created. It
   // is based on the image img", with both names semi-bold.
   UiText(buildThemedAnnotatedString {
@@ -52,14 +59,17 @@
     text(chunk.imageName, TextStyleKeys.defaultSemiBold)
   }, style = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
   Spacer(modifier = Modifier.size(8.dp))
-  // The button is enabled only while the tab is not waiting for a response and Docker is
-  // available. For example, with a response pending, it is disabled and shows no tooltip when
-  // Docker is available. The tooltip appears only when Docker is unavailable.
+  // The button is enabled only while the tab is not waiting for a response and the workspace can
+  // be opened. The tooltip appears only when it cannot be opened. For example, a pending response
+  // alone disables the button without showing a tooltip.
   Button(modifier = Modifier, text = "Open Workspace in Docker", icon = IconKeys.docker,
-         enabled = !aiTab.waitingForResponse() && isDockerAvailable(),
-         tooltip = if (isDockerAvailable()) null else "Docker Plugin is Unavailable",
+         enabled = !aiTab.waitingForResponse() && unavailableReason == null,
+         tooltip = unavailableReason,
          style = largePrimaryButtonStyle()) {
-    // Clicking runs the action prepared above rather than building a new one.
-    performAction(actionContext, action)
+    // Clicking runs the action prepared above rather than building a new one. The button is
+    // disabled without an action, so the check is only a safeguard.
+    if (action != null) {
+      performAction(actionContext, action)
+    }
   }
 }
